The address test of the old search filter only covers the way out that confirms: a district is picked, done is tapped, and the filter's address row has to show it. Nothing checks the other way out. If an address left with back still reached the filter, the search would silently narrow to a district the user had abandoned, and this test class would stay green. Please cover leaving the address with back after a district has been picked in it, and make sure the address row still holds no district afterwards. The existing checks must stay as strict as they are.

The test class has one scenario, `aDistrictPickedInTheAddressGoesToTheFiltersAddressRow`. It opens the address from the filter's address row, picks Leninsky in the districts selector, taps `done_button` on the address, and waits until the row holds `listOf(District(41))`. That proves that a confirmed address is delivered. It says nothing about an address that is not confirmed.

The gap matters because the screen has two confirmations in sequence. The selector's `doneButton` hands the district to the address, and the address's `done_button` hands the address to the filter. If an implementation published the address as soon as the selector closed, or whenever the address screen went away, the present test would still pass, because it always taps `done_button` in the end and then sees the value it expects. Only a scenario that skips the second confirmation can tell the two behaviours apart.

So I want a second test that follows the same path up to the closed selector and then leaves with back. The first half is identical in both scenarios, and it contains the wait for the district rows and the check of their names. Copying it would leave two versions to maintain, so I make that part a private helper, `pickLeninsky`, which takes the address fragment and a `FragmentManager`. The assertion on `listOf("Central", "Leninsky")` stays inside it, so both tests check the listing before they pick the second row.

The helper takes a `FragmentManager` and not the activity because that is all it needs: `waitFor` already works on a manager. The calls to `clickFilterRow` and `filterRow` stay in the test bodies, on the value that `AppStart.signIn` returns. That way I do not have to commit a helper signature to a receiver type for those two extensions.

For leaving, I call `onBackPressed` on the activity. Popping the fragment manager's back stack directly would be the obvious alternative, but it would bypass whatever the activity does with the back button, and the test is about what a user does. The method is deprecated on recent platform versions, so it may produce a compiler warning, which I accept here. I assume that back closes the address without a confirmation dialog. If a dialog did appear, the wait for the closed address would probably fail and show it.

The awkward part is timing. The existing comment says that the address screen closes before the filter row changes. For the confirming test this is harmless, because it polls until the row has the expected value. For the new test it is a trap: a single read straight after the close could see an empty row only because a wrong change has not arrived yet, and the test would pass for the wrong reason.

Polling does not help with something that must not happen, since the condition would be true on the first round. A fixed sleep would be slow and arbitrary. Instead, the test opens the address a second time, waits for its view, leaves with back again, and only then reads the row. A late change from the first visit has that whole round trip in which to land. It also shows that the address can be opened again after being abandoned. This is not a formal guarantee against an arbitrarily late change, but it is much stronger than an immediate read.

I read the row after the second close and not while the address is open. The filter underneath may have no usable view while another screen covers it, and I would still have to check how `filterRow` behaves then. Both tests therefore read the row only in a state where the address has gone.

The expected value is `emptyList<District>()`. Comparing with a value read before the address is opened would also be possible, but the filter may still be filling its rows right after sign-in, and an early read could be unreliable. An explicit empty list also says more clearly what the row should hold. The existing expectation supports it: after one pick the row equals exactly `listOf(District(41))`, so a fresh sign-in probably starts with no district.

With concrete values, take a filter that wrongly accepts the address on back. Under the present lines the only scenario taps `done_button`, the row ends at `listOf(District(41))`, and the test passes. Under the new lines that scenario still passes, but in the back scenario the row also becomes `listOf(District(41))`, which is not equal to the empty list, so `assertEquals` fails. With a correct filter, the back scenario reads an empty list and passes.

Two smaller pieces are now needed more than once. Waiting for the address to disappear happens once after done and twice after back, so it becomes `waitForAddressClosed`, with the same condition and the same message text. Reading the districts out of the row becomes `districtsOf`, which keeps both hard casts to `DoubleLineFilterElement` and `SelectedAddress`, so a row of another type still fails with `ClassCastException`. It turns a missing list into an empty one. That cannot weaken the confirming test, because neither null nor an empty list equals `listOf(District(41))`.

The comments have to follow the code. The remark on Leninsky speaks of the row expected "below", which no longer fits once the pick lives in a helper, so it should refer to the filter's address row instead. The class documentation describes only the confirmed address and should mention the one left with back too. The order of the two waits in the confirming test stays as it is, together with the comment that explains it.

@@ -28,7 +28,7 @@
 /**
  * The address of the old search filter, as its address row opens it (x86 only: the start opens ObjectBox): its
  * district cell opens the districts selector with the city's districts from the backend, and the address confirmed
- * with done goes back to the filter's address row.
+ * with done goes back to the filter's address row, while an address left with back does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchAddressFilterTest {
@@ -40,9 +40,43 @@
         // waitFor returns only a fragment that already has a view, so requireView does not throw
         // here.
         val address = waitFor<SearchAddressFilterFragment>(activity.supportFragmentManager)
+        pickLeninsky(address, activity.supportFragmentManager)
+
+        address.requireView().findViewById<View>(R.id.done_button).performClick()
+        // The address screen closes before the filter row changes, so the two waits follow in this
+        // order.
+        waitForAddressClosed(activity.supportFragmentManager)
+        waitUntil(what = "the address row showing the district") {
+            districtsOf(activity.filterRow(FilterElementKey.ADDRESS)) == listOf(District(41))
+        }
+    }
+
+    @Test
+    fun anAddressLeftWithBackDoesNotReachTheFiltersAddressRow() {
+        val activity = AppStart.signIn("oldagent")
+        activity.clickFilterRow(FilterElementKey.ADDRESS)
+        val address = waitFor<SearchAddressFilterFragment>(activity.supportFragmentManager)
+        pickLeninsky(address, activity.supportFragmentManager)
+
+        activity.onBackPressed()
+        waitForAddressClosed(activity.supportFragmentManager)
+        // The row changes only after the address has closed, so the address is opened and left once
+        // more before the row is read. This gives a late change time to arrive.
+        activity.clickFilterRow(FilterElementKey.ADDRESS)
+        waitFor<SearchAddressFilterFragment>(activity.supportFragmentManager)
+        activity.onBackPressed()
+        waitForAddressClosed(activity.supportFragmentManager)
+        assertEquals(emptyList<District>(), districtsOf(activity.filterRow(FilterElementKey.ADDRESS)))
+    }
+
+    /**
+     * Opens the districts selector from the address's district cell, checks the districts it lists,
+     * and confirms Leninsky. The address itself stays open and unconfirmed.
+     */
+    private fun pickLeninsky(address: SearchAddressFilterFragment, manager: FragmentManager) {
         address.requireView().findViewById<View>(R.id.district).performClick()
 
-        val selector = waitFor<SelectorFragment>(activity.supportFragmentManager)
+        val selector = waitFor<SelectorFragment>(manager)
         var rows = emptyList<CellViewV2>()
         // The recycler fills only after the districts arrive. The rows are read again on each
         // round, and only CellViewV2 children count.
@@ -53,23 +87,11 @@
         }
         // The districts of the user's city (2), ordered by name.
         assertEquals(listOf("Central", "Leninsky"), rows.map { row -> row.texts().first { it.isNotBlank() } })
-        // Leninsky, the second row, is the district the row is expected to hold below as
-        // District(41).
+        // Leninsky, the second row, is the district the filter's address row holds as District(41).
         rows[1].performClick()
         selector.requireView().findViewById<View>(R.id.doneButton).performClick()
         // The selector counts as closed once it is being removed or is no longer added.
         waitUntil(what = "the selector closed") { selector.isRemoving || !selector.isAdded }
-
-        address.requireView().findViewById<View>(R.id.done_button).performClick()
-        // The address screen closes before the filter row changes, so the two waits follow in this
-        // order.
-        waitUntil(what = "the address closed") { activity.supportFragmentManager.all().none { it is SearchAddressFilterFragment } }
-        waitUntil(what = "the address row showing the district") {
-            // These are hard casts, so a row of another element type fails with ClassCastException
-            // instead of waiting.
-            val row = activity.filterRow(FilterElementKey.ADDRESS) as DoubleLineFilterElement
-            (row.selectedParam as SelectedAddress).address.districts == listOf(District(41))
-        }
     }
 
     /**
@@ -88,6 +110,22 @@
     }
 
     /**
+     * Waits until the address is gone from the manager and its child managers.
+     */
+    private fun waitForAddressClosed(manager: FragmentManager) {
+        waitUntil(what = "the address closed") { manager.all().none { it is SearchAddressFilterFragment } }
+    }
+
+    /**
+     * The districts the filter's address row holds. These are hard casts, so a row of another
+     * element type fails with ClassCastException instead of waiting.
+     */
+    private fun districtsOf(row: Any?): List<District> {
+        val selected = (row as DoubleLineFilterElement).selectedParam as SelectedAddress
+        return selected.address.districts.orEmpty()
+    }
+
+    /**
      * Resets the Toothpick scopes and listeners that this test's Application left behind.
      */
     @After
